WeChat payment only looks at whether the WeChat client is installed. A device with a client too old to take payments passes that check, so the user sees the starting dialog and an order is requested for a payment that client cannot complete, with nothing to explain why. Such a user should instead get a one-button alert saying the client is too old and must be upgraded, and no order should be placed. The app should also be able to ask in advance whether the client supports payment, as it can for installation. Devices without WeChat, and those with a recent client, must behave as they do now.

The gate in pay asks one question, isWechatInstalled, and that method is just api.isWXAppInstalled(). If the answer is yes, pay calls showStartingDialog and then requestOrder; if it is no, an alert tells the user to install WeChat. Nothing between those two outcomes considers what the installed client is able to do.

That matters because being installed and being able to pay are separate facts in the WeChat SDK. Payment arrived in the client at a certain API level, and the SDK exposes both halves of the comparison: IWXAPI.getWXAppSupportAPI() gives the level of the client on the device, and Build.PAY_SUPPORTED_SDK_INT gives the lowest level that handles a payment request. An old client therefore goes down the same path as a good one. According to the class comment, that path asks the server for an order and sends it on to the client, so an order is created that probably just sits unpaid while the user is left guessing.

Take a device whose client reports PAY_SUPPORTED_SDK_INT minus one. At present isWechatInstalled returns true, the starting dialog appears and requestOrder runs. With the new gate the first condition passes over it, the second one finds the level too low, and the user gets the upgrade alert with no starting dialog and no order. A client reporting exactly PAY_SUPPORTED_SDK_INT satisfies the greater-or-equal comparison and goes on to showStartingDialog and requestOrder in the same order as today.

The order of the two checks matters. With no client on the device the support level is probably reported as 0, which would also fail the level comparison, and telling someone to upgrade an app they do not have would be wrong. So the installation check stays first and keeps its own message, and the level is only consulted once a client is known to exist. I turn the conditions round so that each refusal is handled at the top and the normal path is the last branch; three outcomes read better that way than as an if nested inside the existing one.

I considered folding the level comparison into isWechatInstalled, which would leave pay almost untouched. It would make that public method answer something other than its name says, and an outdated client would then trigger the message about WeChat not being installed, which is false and sends the user to do the wrong thing. I also considered letting the request go out and reacting to a failure afterwards, but by then the order already exists on the server, which is exactly what is worth avoiding.

The comparison goes into a public method of its own, isWechatPaySupported, next to isWechatInstalled and in the same shape. A payment screen that wants to grey out the WeChat choice can then ask both questions before the user taps anything. It is only meaningful for an installed client, so its comment speaks of the installed client and pay asks in that sequence.

Both refusals need the same alert with a different sentence. The existing one wraps DialogHelper.showDialog in a Runnable passed to activity.runOnUiThread, because pay may be called from any thread. Copying that block for a second message would double the noisiest part of pay, so it moves into a private helper, showClientAlert, that takes the message. The null arguments and the 确定 button are passed exactly as before, and the comment about the main thread goes along with the call it explains. The two sentences sit together as constants beside TAG, with the installation text kept character for character.

For callers little changes. The payment fragment runs WechatPaymentHandler.create(getActivity()).pay(), which keeps its signature and still returns nothing. The WeChat entry activity calls startPayment instead, so the new check in pay probably plays no part there. Like the installation refusal, the new one only shows the alert and does not go through the payment callback; giving one refusal a callback and not the other would be inconsistent, and changing both would alter what apps get today.

One point still has to be checked on a device: how getWXAppSupportAPI behaves if the SDK cannot read the level from a client that is actually fine. If it answers 0 there, the user would be told to upgrade without needing to. I accept that, since the SDK offers this comparison for precisely this purpose, but a current client ought to be tried before release.

A test with a stubbed IWXAPI should pin four cases. Not installed gives the install message and no order, even when the level is 0. Installed with a level one below the minimum gives the upgrade message and no order. Installed at exactly the minimum, and installed above it, both show the starting dialog and request an order. The case at the minimum is the important one, since a strict comparison would wrongly turn that client away.

@@ -1,7 +1,8 @@
 /*
  * Pays through WeChat. The constructor reads the WeChat app id from PaymentManager and creates the
- * IWXAPI once for the given activity. pay first checks that the WeChat client is installed; if it
- * is not, pay shows a one-button alert on the UI thread and places no order. Otherwise it shows
+ * IWXAPI once for the given activity. pay first checks that the WeChat client is installed and
+ * recent enough to take payments; if either check fails, pay shows a one-button alert on the UI
+ * thread, asking the user to install or to upgrade, and places no order. Otherwise it shows
  * the starting dialog, asks the server for a WeChat order, copies the order's fields into a PayReq
  * and sends it on a new thread, closing the dialog afterwards. Nothing here calls startPayment or
  * reports success.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -26,6 +28,14 @@
 public class WechatPaymentHandler extends PaymentHandler {
 
     public static final String TAG = "WechatPaymentHandler";
+
+    /**
+     * Alert texts for the two reasons pay refuses to start.
+     */
+    private static final String MESSAGE_NOT_INSTALLED =
+            "当前设备没有安装微信客户端,无法使用微信支付,请安装后重试";
+    private static final String MESSAGE_PAY_UNSUPPORTED =
+            "当前微信客户端版本过低,无法使用微信支付,请升级后重试";
 
     /**
      * Kept so sendRequest registers the same id the API was created with.
@@ -56,22 +66,17 @@
      */
     @Override
     public void pay() {
-                /** Check that the WeChat client is installed. */
-                if (isWechatInstalled()) {
+                /** Check that the WeChat client is installed and can take payments. */
+                if (!isWechatInstalled()) {
+                    showClientAlert(MESSAGE_NOT_INSTALLED);
+
+                } else if (!isWechatPaySupported()) {
+                    showClientAlert(MESSAGE_PAY_UNSUPPORTED);
+
+                } else {
                     showStartingDialog();  // 弹出开始支付的对话框
 
                     requestOrder();  // 买买买！
-
-                } else {
-
-                    // runOnUiThread lets pay be called from any thread, since Android dialogs must
-                    // be shown on the main thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogHelper.showDialog(activity,null,"当前设备没有安装微信客户端,无法使用微信支付,请安装后重试",null,"确定");
-                        }
-                    });
                 }
     }
 
@@ -147,4 +152,28 @@
     public boolean isWechatInstalled() {
         return api.isWXAppInstalled();
     }
+
+
+    /**
+     * Whether the installed WeChat client is recent enough to take payments. Check
+     * isWechatInstalled first; the answer means nothing without a client.
+     */
+    public boolean isWechatPaySupported() {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+
+    /**
+     * Show a one-button alert about the WeChat client.
+     */
+    private void showClientAlert(final String message) {
+        // runOnUiThread lets pay be called from any thread, since Android dialogs must
+        // be shown on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showDialog(activity,null,message,null,"确定");
+            }
+        });
+    }
 }
